Code that receives a parcelled AutocompleteFilter and only wants to know which country it is limited to has to rebuild the whole filter first. That also moves the parcel past the filter, so anyone who wants to pass the parcel on must remember the position and rewind it.

Please offer a way to read just the country of the filter at the parcel's current position. No filter should be built, and the position should be the same afterwards, even if the parcel is malformed. Reading and writing whole filters, and the parcel format, must stay unchanged.

The class has two ways of handling a parcelled filter. writeToParcel puts the fields out under numeric IDs, and createFromParcel reads them back by ID and passes them, with the version, to the constructor. Nothing sits between those two. Someone who holds a parcel and only cares about the country, for example to decide which handler gets the request, must go through the constructor, with the type list rebuilt on the way. The country is a self-contained string under ID 3, so needing everything else to get at it is an accident of the interface, not of the format.

The second half of the awkwardness is the position. Reading from a Parcel consumes it, so after createFromParcel the parcel stands beyond the filter. A caller that wants to look first and hand the parcel on afterwards has to save dataPosition and call setDataPosition itself, also when reading throws. That is easy to forget on the failure path, so I want the new method to own it: it takes the position before touching anything and puts it back in a finally block.

I add a public static method, peekCountry, which takes the parcel and returns a String. Static fits because it needs no state, just as writeToParcel needs none. It is public because the code that routes a parcel probably lives outside this package, while writeToParcel can stay package-private. I considered calling createFromParcel inside it and returning the country of the result. That would be shorter and would solve the rewinding, but it would still build the list and the filter, which is the other half of the request. So the method walks the fields itself with the SafeParcelReader calls, reads the country with createString and passes every other header to skipUnknownField.

Walking the fields a second time means the ID of the country matters in three places: the case label in createFromParcel, the writeString call in writeToParcel and the comparison in the new method. If one of them drifted, the peek would quietly return null or read the wrong field. I therefore give that ID one name, FIELD_COUNTRY, with the value 3, and use it in all three. The other IDs are not shared with the new method, so I leave them as literals. Being a compile-time constant, the name is valid as a case label, and the value written to the parcel is still 3.

Stopping as soon as the country turns up is tempting, but I do not want that. The header comment says fields are read in whatever order they appear, and the case for ID 3 simply assigns, so a repeated country field resolves to the last one. An early return would resolve to the first and could disagree with the filter built from the same bytes. Going to the end also lets ensureAtEnd check the length, so a malformed parcel is reported instead of yielding a plausible answer. The cost is a few skipped headers.

Take a filter with includeQueryPredictions true, a type list holding 34 and the country "FR", written at position 0. Today the way to "FR" is createFromParcel, which builds the list and the filter and leaves the position past the object. With the new method the call returns "FR", the position is 0 again, and a createFromParcel right after it gets the complete filter.

Now take the same filter with a null country. writeString is called with false as its last argument, which probably means the field is left out. In the new method country starts as null and is only assigned when ID 3 appears, so the caller gets null. That means no country is carried, and the comment on the method says so. The comment also states that the parcel must stand where createFromParcel would be called, because a caller who wraps the filter in something else has to step over that part first.

Tests should pin down that a peek returns the country that was written, that it returns null for a filter without one, and that dataPosition is identical before and after. One case should place the filter at a non-zero position, so that rewinding to the start of the parcel would fail. Another should use an object whose contents do not match its header and check that the exception comes through with the position restored. A last one should peek and then read the full filter from the same parcel.

@@ -3,7 +3,8 @@
  * writeToParcel writes three data fields under IDs 1 to 3 plus a version code under ID 1000.
  * createFromParcel reads fields by ID in whatever order they appear and passes them, with the
  * version, to the constructor. writeToParcel reads the filter's fields directly rather than
- * through getters.
+ * through getters. peekCountry reads the country field alone and puts the parcel back at the
+ * position where it found it.
  */
 package com.google.android.gms.location.places;
 
@@ -17,6 +18,9 @@
 
 public class AutocompleteFilterCreator implements Parcelable.Creator<AutocompleteFilter> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the writer, the full reader and peekCountry, which must agree on it.
+    private static final int FIELD_COUNTRY = 3;
 
     @Override
     public AutocompleteFilter createFromParcel(final Parcel parcel) {
@@ -36,7 +40,7 @@
                 case 2:
                     typeFilterAsList = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_COUNTRY:
                     country = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // The version sits at ID 1000, well apart from the data IDs 1 to 3.
@@ -60,11 +64,40 @@
         return new AutocompleteFilter[size];
     }
 
+    /**
+     * Returns the country of the filter at the parcel's current position without building the
+     * filter. The parcel must stand where createFromParcel would be called. Its position is the
+     * same again afterwards, also when the parcel turns out to be malformed.
+     *
+     * @return the country, or null if the filter carries none
+     */
+    public static String peekCountry(final Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String country = null;
+            // Reads to the end even once the country is found, so that a repeated field resolves
+            // to the last one, as in createFromParcel, and the length is still checked.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_COUNTRY) {
+                    country = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return country;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     static void writeToParcel(AutocompleteFilter filter, Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeBoolean(out, 1, filter.includeQueryPredictions);
         SafeParcelWriter.writeIntegerList(out, 2, filter.typeFilterAsList, false);
-        SafeParcelWriter.writeString(out, 3, filter.country, false);
+        SafeParcelWriter.writeString(out, FIELD_COUNTRY, filter.country, false);
         // Written after the data fields; the reader dispatches on ID, so position in the parcel
         // does not affect the result.
         SafeParcelWriter.writeInt(out, 1000, filter.versionCode);
